When the sentry golem attacks, its body stays perfectly upright. The attack timing is already interpolated every frame, but nothing in the renderer uses it. Only the walking sway moves the whole body, so a hit has no weight. I want the golem to rock back briefly about its feet as an attack starts, then ease back to upright as the attack animation runs out. The lean should be small enough not to fight the sway, and a dying golem should not get it on top of its death topple.

Right now extractRenderState fills attackTicksRemaining on the state once per frame. It is the golem's attack animation tick minus partialTicks, or 0 when the tick count is 0. It also copies crackiness and the aiming flag. setupRotations calls super.setupRotations and then, when walkAnimationSpeed is at least 0.01, adds a Z rotation of 3.5 times a triangle wave. That is the only thing that moves the whole body. Whatever the model does with attackTicksRemaining, probably swinging the arms in setupAnim the way the iron golem does, the body as a whole stays upright through an attack. That is the gap I want to close.

I want a short backward lean about the feet. It is strongest at the start of the attack and fades out with a curve instead of a straight line, so the kick reads as sharp. The natural home is setupRotations, because it already applies a whole-body rotation at the feet before scale runs. It also runs only after the state has been filled.

The header comment says the layers and the rotation and scale hooks read only State. I want to keep that rule, so the hook should not reach back to the entity. I will work out the recoil strength in extractRenderState and store it in a new float field, recoil, on State. The rotation hook will then only multiply it by a fixed angle. I also considered computing the curve inside setupRotations straight from attackTicksRemaining. That would work, but it would bury the clamping and the death check in the pose code. Keeping the strength as a plain 0 to 1 number on the state also lets the model or a layer read the same value later, with no need to repeat the maths.

The curve goes in a small static helper, recoilAmount. It returns 0 when attackTicksRemaining is 0 or less. Otherwise it takes the remaining ticks divided by RECOIL_TICKS, clamps that at 1, and squares it. I set RECOIL_TICKS to 10.0f because the attack animation tick probably starts at 10 like the iron golem's. That still has to be checked against SentryGolem. If the sentry's attack runs longer, the clamp just holds the full lean for the extra ticks, so the result stays sensible either way. I make the helper package-private and static so a plain unit test can call it without a renderer or a client.

Two example frames. With an attack tick of 5 and partialTicks of 0.25, attackTicksRemaining is 4.75, exactly as the existing comment in extractRenderState works out. Today that number has no effect on the body's pose. With the new code the fraction is 0.475, the recoil is about 0.2256, and with RECOIL_DEGREES at 4.0f the body leans about 0.90 degrees. On the first frame of an attack, with a tick of 10 and partialTicks of 0, the remaining time is 10, the fraction and the recoil are both 1, and the lean is the full 4 degrees. When the tick count is 0, attackTicksRemaining is already 0, the helper returns 0, and setupRotations skips the rotation entirely. So an idle golem's pose is exactly what it is today.

The direction needs care. After super.setupRotations has turned the stack to the body rotation, the model's front faces negative Z in this frame. The renderer's later flip of X and Y keeps Z. A positive rotation about Axis.XP moves positive Y toward positive Z, so the top of the golem tips away from the way it faces. That is the backward lean I want. I will use the same poseStack.rotateDegrees call the sway already uses, with Axis.XP and a positive angle, and note the sign in a comment, because a flipped sign would make the golem lunge instead.

I put the recoil rotation before the sway rotation in setupRotations. Both pivot at the same origin and both angles are only a few degrees, so the order barely changes the result. Putting the lean first makes the sway read as happening on the already-leaning body, and the existing "Sway side to side while walking" comment stays accurate.

The dying case is the main edge case. super.setupRotations already topples a dying mob over based on deathTime. If the golem dies partway through an attack, a backward lean stacked on that topple would look wrong. So extractRenderState sets recoil to 0 whenever state.deathTime is above 0. It reads deathTime after super.extractRenderState has filled it, the same field the lights layer already compares against 8.0f. Invisible golems keep their recoil. The lean changes only the pose, and the layers already handle invisibility for the overlays.

Nothing else in the file has to move. The crack layer and the lights layer draw with the same pose stack, so they follow the lean for free. The scale hook still applies SIZE uniformly after the rotations, which means the lean angle does not depend on the 1.15 scale. The shadow radius in the constructor is untouched, and the registration of SentryRenderer::new keeps working because the constructor signature does not change. SentryModel.setupAnim takes SentryRenderer.State, and the State class keeps its name, its superclass and its aiming field. Adding a public float field is compatible with that, and the model does not have to read it.

The header comment needs a correction. It describes extractRenderState as only copying values, and describes the hooks without mentioning a lean. Both stop being complete once the recoil exists, so I will extend it to say that extractRenderState also works out the recoil and that the rotation hook applies it on top of the sway. The State javadoc gets a matching mention of the new field and its range, and the two new constants get short javadocs saying what they control, in the style of the CRACKS map's comment.

A test should pin down recoilAmount at its edges and in the middle. It should return 0 for 0 and for a negative input. It should return 1 for exactly 10 and also for 12, which checks the clamp. It should return about 0.2256 for 4.75 and 0.25 for 5. A renderer-level check, if the project has one, would confirm that a state with a positive deathTime gets a recoil of 0 even when attackTicksRemaining is positive. Most worth checking in-game is the sign: at the start of an attack the golem's head should move away from its target, not toward it.

The angle and the tick count are fixed constants, like SIZE and the sway amplitude already are. I am not adding a configuration option, because the file has none and the whole renderer tunes its look with private static finals. If the lean turns out too strong next to the 3.5 degree sway, changing RECOIL_DEGREES is a one-line tweak.

@@ -2,8 +2,10 @@
  * Draws the sentry golem on the iron golem render state: a fixed skin scaled up 1.15 times, a
  * cutout crack overlay picked by damage level, and emissive light textures that blink off when the
  * golem is heavily cracked. extractRenderState copies attack timing, crackiness and aggression
- * from the entity into State once per frame. The two layers and the rotation and scale hooks then
- * read only that State. The constructor adds the crack layer before the lights layer.
+ * from the entity into State once per frame and works out how far the body recoils from the
+ * current attack. The two layers and the rotation and scale hooks then read only that State. The
+ * rotation hook leans the whole body back by that recoil on top of the walking sway. The
+ * constructor adds the crack layer before the lights layer.
  */
 package dev.selrolix.client;
 
@@ -36,6 +38,15 @@
 	private static final RenderType CRACK_GLOW = RenderTypes.eyes(
 			SelroLix.id("textures/entity/sentry_golem_crack_glow.png"));
 	private static final float SIZE = 1.15f;
+	/**
+	 * Backward lean in degrees at the very start of an attack, before it eases out.
+	 */
+	private static final float RECOIL_DEGREES = 4.0f;
+	/**
+	 * Attack ticks over which the recoil eases out. Remaining attack time at or above this still
+	 * gives the full lean.
+	 */
+	private static final float RECOIL_TICKS = 10.0f;
 	/**
 	 * Only the three damaged levels are keyed; the crack layer skips NONE before it looks anything
 	 * up here.
@@ -113,12 +124,21 @@
 				? golem.getAttackAnimationTick() - partialTicks : 0.0f;
 		state.crackiness = golem.getCrackiness();
 		state.aiming = golem.isAggressive();
+		// A dying golem already topples over in super.setupRotations, so it gets no recoil on
+		// top of that.
+		state.recoil = state.deathTime > 0.0f
+				? 0.0f : recoilAmount(state.attackTicksRemaining);
 	}
 
 	@Override
 	protected void setupRotations(State state, PoseStack poseStack,
 			float bodyRot, float entityScale) {
 		super.setupRotations(state, poseStack, bodyRot, entityScale);
+		// Lean back about the feet as the attack lands, easing out over RECOIL_TICKS. A positive
+		// rotation about XP here tips the top of the model away from the way it faces.
+		if (state.recoil > 0.0f) {
+			poseStack.rotateDegrees(Axis.XP, RECOIL_DEGREES * state.recoil);
+		}
 		// Sway side to side while walking.
 		if (state.walkAnimationSpeed >= 0.01f) {
 			// Triangle wave of period 13 in walkAnimationPos, ranging over -1..1. Pos 0.5 gives -1
@@ -138,15 +158,30 @@
 		poseStack.scale(SIZE, SIZE, SIZE);
 	}
 
+	/**
+	 * Recoil strength for the given remaining attack ticks: 1 at RECOIL_TICKS or more, falling
+	 * off with the square of the remaining fraction, and 0 once the attack is over. 4.75 ticks
+	 * gives a fraction of 0.475 and a strength of about 0.2256.
+	 */
+	static float recoilAmount(float attackTicksRemaining) {
+		if (attackTicksRemaining <= 0.0f) {
+			return 0.0f;
+		}
+		float fraction = Math.min(attackTicksRemaining / RECOIL_TICKS, 1.0f);
+		return fraction * fraction;
+	}
+
 	@Override
 	public Identifier getTextureLocation(State state) {
 		return SKIN;
 	}
 
 	/**
-	 * Iron golem state plus an aiming flag copied from the golem's isAggressive.
+	 * Iron golem state plus an aiming flag copied from the golem's isAggressive and the recoil
+	 * strength, from 0 to 1, worked out from the remaining attack ticks.
 	 */
 	public static class State extends IronGolemRenderState {
 		public boolean aiming;
+		public float recoil;
 	}
 }
